Code that calls showAppOpenAd gets nothing back when the call ends. An ad that went on screen, an activity that never gained focus, a missing ad and a show condition that said no all look the same, so a screen cannot decide whether to carry on, try again later or leave the user alone. Let the caller learn how the call ended, with a separate answer for each way it can stop, including when the activity is already going away. When ads are shown, skipped or loaded must stay as it is, and existing calls must keep working.

showAppOpenAd hands over to showAdWhenFocused, and both produce Unit today. Inside, the function can stop in several quite different ways: the activity is finishing or destroyed, no ad is loaded, a full-screen ad is already up, the show condition returns false, the ad is shown, or the focus checks simply run out. Every one of those ends in a bare return or in falling off the end of the loop, so the knowledge of which one happened is dropped at the very moment it is available.

The log does not fill that gap. The skips that follow a focused check write a reason such as reason=repo_fullscreen_true, but that is text for a person reading logcat, not something a screen can branch on. Two endings have no reason next to them at all: the return for a finishing or destroyed activity, and the end of the loop after the last delay. A caller that wants to move on to its next screen only when no ad is coming has to guess.

A Boolean would be the smallest answer, but it merges cases that call for different reactions. With no ad loaded, load() has just been called, so a later attempt has a fair chance. With a condition returning false, trying again at once is pointless. With an activity that is finishing, there is nothing left to do on that screen. I therefore want one value per ending, and an enum fits because none of the endings carries extra data and a when over it can be checked for completeness.

I also consider passing in a callback. The function is already suspending, so it has a natural moment at which it ends and a natural place for an answer, which is its return value. A callback would add a second channel with its own questions about ordering and cancellation, for no gain. Returning the enum from both functions keeps the internal one directly testable and leaves the public extension a plain delegation.

The name for the successful case needs care. What this function knows is that it called show() on the ad; whether the ad then really opens is settled later, and a failure at that stage probably reaches the full-screen callback. Calling the value SHOWN would promise more than the code can vouch for, so I use SHOW_CALLED and say in its comment that later failures are not reported here. Waiting for the ad to open or close would change how long the call suspends, which is a different feature.

There are two places where no ad is found. One is the early skip that calls load() and leaves, the other is the else branch that logs reason=ad_local_null. They differ in the log, but for a caller they mean the same thing: there was no ad to show and a load has been requested, since load() is also called before the show step, as the header says. Both return NOT_LOADED, and both log texts stay exactly as they are so that anyone filtering on them is not disturbed.

Take an activity that stays alive but never gets window focus. The loop makes ten checks with delay(150) after each, which is about 1.5 s, and then the function ends. Under the present lines the caller receives Unit; under the new ones it receives NO_FOCUS after the same wait. If the activity starts finishing during the seventh delay, the eighth check leaves at once, and the answer is ACTIVITY_GONE instead of an indistinguishable Unit.

One edge sits at the end of that wait. The tenth check is followed by a last delay and no further look at the activity, so an activity that begins to finish in those final 150 ms is reported as NO_FOCUS. I leave that alone. The statement is still true, because no check found focus, and an extra check would alter the loop for the sake of a label. Similarly, an activity that has focus but is finishing yields ACTIVITY_GONE, since that test comes before the focus branch.

For a second example, take a focused activity with an ad loaded and a condition whose canShowAd() returns false. Today the function logs reason=additionalShowCondition_false and returns Unit, just as it does when it finds no ad. With the change it logs the same line and returns CONDITION_FALSE. A null condition still counts as allowed, so it never leads to that value. The condition itself and its place in the order of checks are untouched.

Compatibility is mild here. Calls that use showAppOpenAd as a statement compile unchanged, and a lambda expected to give Unit still accepts it as its last expression. The case to check is a function with an expression body that has no declared type, since its inferred type would follow the new one; that is probably rare and easy to see at build time. Since both branches of the show step now return, the comment about any focused pass ending the function needs new wording to match.

Tests should pin one value per ending through the internal function: no focus across the whole wait, a finishing activity that also has focus, no loaded ad together with the load request, a full-screen ad already showing, a false condition, and a successful run. Virtual time from the coroutine test tools suits the first one, which should also assert the 1500 ms so that the wait does not drift. The successful run should confirm that show() was called exactly once before SHOW_CALLED comes back.

@@ -3,6 +3,7 @@
  * focus. Each check reads from app.settingsRepo, and a failed check logs its reason and returns.
  * When the ad is shown, it is taken out of loadedAd and load() is called before show(), so the
  * next ad loads while this one is on screen.
+ * Every way the call can end has its own AppOpenAdOutcome, which is returned to the caller.
  */
 package app.adshow
 
@@ -15,16 +16,48 @@
 import com.dalravik.noisereduser.removenoise.manipulation.App
 import kotlinx.coroutines.delay
 
-/** Shows the loaded app open ad over this activity once it has window focus. */
-suspend fun Activity.showAppOpenAd() = showAdWhenFocused(this, App.app)
+/** How a call to [showAppOpenAd] ended. */
+enum class AppOpenAdOutcome {
+    /**
+     * show() was called on the loaded ad. This does not promise that the ad opened: a failure
+     * after that point is not reported here.
+     */
+    SHOW_CALLED,
 
-internal suspend fun showAdWhenFocused(activity: Activity, app: App) {
+    /** No check found the activity with window focus, so the call gave up waiting. */
+    NO_FOCUS,
+
+    /** The activity was finishing or destroyed, so there was nothing to show an ad over. */
+    ACTIVITY_GONE,
+
+    /** No ad was ready. A load has been requested, so a later call may find one. */
+    NOT_LOADED,
+
+    /** A full-screen ad was already showing, so no second one was put over it. */
+    ALREADY_SHOWING,
+
+    /** The show condition is present and returned false. */
+    CONDITION_FALSE,
+}
+
+/**
+ * Shows the loaded app open ad over this activity once it has window focus.
+ *
+ * Returns how the call ended. It does not wait for the ad to be closed, so
+ * [AppOpenAdOutcome.SHOW_CALLED] comes back while the ad may still be on screen. With any other
+ * outcome this call has shown no ad.
+ */
+suspend fun Activity.showAppOpenAd(): AppOpenAdOutcome = showAdWhenFocused(this, App.app)
+
+internal suspend fun showAdWhenFocused(activity: Activity, app: App): AppOpenAdOutcome {
     // There are up to 10 focus checks, 150 ms apart, so an activity that never gains focus gives
     // up after about 1.5 s without showing anything.
     repeat(10) {
         val hasFocus = activity.hasWindowFocus()
         // Polling stops at once for a finishing or destroyed activity, even if it has focus.
-        if (activity.isFinishing || activity.isDestroyed) return
+        if (activity.isFinishing || activity.isDestroyed) {
+            return AppOpenAdOutcome.ACTIVITY_GONE
+        }
         if (hasFocus) {
 
 
@@ -37,12 +70,14 @@
             // waiting for it.
             if (initialAd == null) {
                 manager.logState(activity, "show:skip", "reason=ad_null -> loadAd + continue")
-                manager.load(); return
+                manager.load()
+                return AppOpenAdOutcome.NOT_LOADED
             }
 
 
             if (AdRepoState.isAdShowing ) {
-                manager.logState(activity, "show:skip", "reason=repo_fullscreen_true"); return
+                manager.logState(activity, "show:skip", "reason=repo_fullscreen_true")
+                return AppOpenAdOutcome.ALREADY_SHOWING
             }
 
             val canShowAd = manager.showCondition
@@ -50,7 +85,8 @@
             // A null condition counts as allowed; only a present condition returning false blocks
             // the show.
             if (canShowAd != null && !canShowAd.canShowAd()) {
-                manager.logState(activity, "show:skip", "reason=additionalShowCondition_false"); return
+                manager.logState(activity, "show:skip", "reason=additionalShowCondition_false")
+                return AppOpenAdOutcome.CONDITION_FALSE
             }
 
             // 6) Aday seçimi (yine yalnızca ilk frame’de ad varsa)
@@ -99,13 +135,15 @@
                         )
                     }"
                 )
+                return AppOpenAdOutcome.SHOW_CALLED
             } else {
                 manager.logState(activity, "show:skip", "reason=ad_local_null")
+                return AppOpenAdOutcome.NOT_LOADED
             }
-
-            // Any focused pass ends the function, whether it showed an ad or skipped.
-            return
         }
+        // Any focused pass has returned above, whether it showed an ad or skipped, so only a pass
+        // without focus gets here and waits for the next check.
         delay(150)
     }
+    return AppOpenAdOutcome.NO_FOCUS
 }
